The close prompt stays over the blurred screen until somebody presses one of its two buttons. If it is opened by accident, or the user walks away, it covers the screen indefinitely. A prompt should be able to opt in to closing itself after a number of seconds, with the same result as cancelling, and should show the remaining seconds on the cancel button so that the closing is no surprise. Time spent in the background must not count, and once a button has been pressed the prompt must no longer close by itself. Prompts that do not opt in must behave as they do today.

Today the prompt has exactly two ways out. onFirstStart ends by handing this::close and this::onQuit to dialogView.setButtons, each with its label, and nothing in that setup involves time. If neither button is pressed, neither action runs and the blurred overlay stays up. For a prompt whose safe answer is to cancel, that is an awkward resting state: the user has decided nothing, yet the screen underneath stays covered.

Whether a prompt should go away by itself depends on the prompt, so this belongs in a hook like the existing ones for texts. I let a subclass return a number of seconds from getAutoCloseSeconds, with 0 as the default, meaning never. The TV controller prompt already extends this class, and with that default it gets no countdown and no change to its labels. Whole seconds suit the purpose because that is what the button shows, and they spare me any rounding of milliseconds.

A silent delayed close would be the smallest solution, but a dialog that vanishes without warning looks like a fault. Putting the number on the cancel button ties it to the action that is about to happen. I considered CountDownTimer, but it reports milliseconds that need rounding, and it cannot be paused, only cancelled and built again. A counter plus one Runnable posted on dialogView does the job with less state: each tick lowers the counter, then either closes the prompt or refreshes the label and schedules the next tick.

The labels are local variables in onFirstStart at present, so a later refresh cannot reach them. I keep cancelText and quitText in fields, which lets showButtons set the buttons again without asking the subclass hooks every second. The hooks for the labels still run at the same point, ahead of the title. The refresh calls setButtons repeatedly where it is now called once during setup. I expect it simply replaces the labels and actions, but that has to be checked in DoubleButtonOverlayDialog, since a version that accumulates listeners would be wrong here.

Lifecycle is the part most likely to go wrong. Closing a fragment after its state has been saved can fail, and close probably ends in a fragment transaction. So ticks are scheduled in onResume and taken off the queue in onPause, which also means none is left pending when the view is torn down. The counter itself survives the pause, so a prompt left at 4 comes back showing 4 and continues from there. The interrupted second starts afresh, which costs the user nothing.

A button press has to win over the countdown. If onQuit starts something slow and the prompt stays up meanwhile, an automatic close in the middle of it would contradict what the user chose. Both buttons therefore go through answer, which sets the counter to zero, removes the pending tick and restores the plain label before it runs the chosen action. Because the counter is zero, a later onResume schedules nothing either, so leaving the app while quitting is under way does not revive the countdown. No separate flag is needed for that.

Take a subclass whose cancel text is "Stay" and which wants 10 seconds. Under the present code there is no way to say so: the button reads "Stay" and an hour later it still does. With the countdown it reads "Stay (10)" at first, "Stay (9)" after the first second in the foreground, and "Stay (1)" after nine. The tenth tick brings the counter to zero and calls close. If Quit is pressed at "Stay (7)", the label goes back to "Stay", onQuit runs once and no close follows.

With the default of 0, showButtons picks the plain cancel text, onResume schedules nothing, and answer goes straight to the action, so the buttons end up in close and onQuit just as now. A negative value behaves the same way, because every check it reaches asks whether the counter is above zero. In onPause, removing a callback that was never posted has no effect.

Tests should use a small subclass with a controllable main looper. They should pin down that a 3 second prompt shows 3, 2 and 1 and then closes once, that nothing closes while it is paused, and that it resumes from the number it had reached. They should also press Quit part way through, pause and resume, and confirm that onQuit ran once and close did not. A last case with the default should check that the label carries no number and that any amount of time leaves the prompt open.

@@ -2,7 +2,8 @@
  * Builds a two-button close prompt shown over a blurred background. createView inflates the
  * layout, binds the blur and dialog views, fills the dialog through onFirstStart, and then turns
  * on the blur. Subclasses must supply onQuit and may override the title, description and
- * button-text hooks. The cancel button closes the fragment.
+ * button-text hooks. The cancel button closes the fragment, and so does the optional countdown
+ * that a subclass turns on through getAutoCloseSeconds.
  */
 package live.hatch.view.playroom;
 
@@ -29,6 +30,11 @@
 	@BindView(R.id.overlay_close_tv_controller_prompt_dialog)
 	public DoubleButtonOverlayDialog dialogView;
 
+	private final Runnable autoCloseTick = this::tickAutoClose;
+	private String cancelText;
+	private String quitText;
+	private int autoCloseSecondsLeft;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.overlay_close_tv_controller_prompt, container, false);
@@ -43,8 +49,9 @@
 	@Override
 	public void onFirstStart() {
 		Context context = getSafeContext();
-		String cancelText = getCancelButtonText(context);
-		String quitText = getQuitButtonText(context);
+		cancelText = getCancelButtonText(context);
+		quitText = getQuitButtonText(context);
+		autoCloseSecondsLeft = getAutoCloseSeconds();
 
 		String title = getTitle();
 		// With the default hooks the title is null, so the dialog keeps its own title instead of
@@ -57,7 +64,54 @@
 			dialogView.setDescription(description);
 		}
 
-		dialogView.setButtons(this::close, cancelText, this::onQuit, quitText);
+		showButtons();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoCloseTick();
+	}
+
+	@Override
+	public void onPause() {
+		dialogView.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+
+	private void scheduleAutoCloseTick() {
+		if (autoCloseSecondsLeft > 0) {
+			dialogView.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	private void tickAutoClose() {
+		autoCloseSecondsLeft--;
+		if (autoCloseSecondsLeft == 0) {
+			close();
+			return;
+		}
+		showButtons();
+		scheduleAutoCloseTick();
+	}
+
+	private void showButtons() {
+		String cancelLabel = autoCloseSecondsLeft > 0 ? cancelText + " (" + autoCloseSecondsLeft + ")" : cancelText;
+		dialogView.setButtons(() -> answer(this::close), cancelLabel, () -> answer(this::onQuit), quitText);
+	}
+
+	private void answer(Runnable action) {
+		if (autoCloseSecondsLeft > 0) {
+			autoCloseSecondsLeft = 0;
+			dialogView.removeCallbacks(autoCloseTick);
+			showButtons();
+		}
+		action.run();
+	}
+
+	// Seconds in the foreground before the prompt closes itself; 0 keeps it open until a press.
+	public int getAutoCloseSeconds() {
+		return 0;
 	}
 
 	public String getCancelButtonText(Context context) {
